The carousel offers no proper way to pick a row from code. Screens that want to open with a particular row already selected, such as the team's current formation or a saved setting, can only write the selected index directly. That leaves the scroll window where it was, so the highlighted row may be off-screen. The old row keeps its highlight, and the row's left/right arrows are not switched over. The carousel should let a screen select any enabled row programmatically, scroll it into view, and redraw, without reporting it as a user-driven selection change.

Today the only code that changes `selected` is `moveSelection`, which `poll()` drives from the up/down key flags. It steps to the next enabled row with wraparound and then works out whether that row lies inside the window. If the row is hidden, it moves `firstVisible` so the row sits at the top (moving up) or the bottom (moving down), relays out and marks the whole window dirty. Otherwise it marks only the old and new rows. In both cases it calls `updateArrows()`, then reports event code 0 to `owner.onEvent`.

`selected` is a package-visible field, and callers already read it; one screen takes the chosen formation straight from it. A screen that wants to preselect a row has nothing better than assigning the field. That skips the visibility check, the window scroll, the dirty marking and `updateArrows()`. Only the selected row shows its option arrows, so those would stay on the old row as well.

Take 5 rows, 3 visible, `firstVisible` 0 and `selected` 0. Writing 3 into `selected` leaves the window on rows 0, 1 and 2. Nothing is redrawn, so row 0 still looks highlighted and row 3 is not on screen. Only the next key press straightens this out, and pressing down from there selects row 4 and scrolls with `firstVisible` = (4 + 5 − 3 + 1) % 5 = 2. With the new method, selecting row 3 finds it hidden (first 0, last 3, and 3 is not below 3). It sets `firstVisible` to 3, so rows 3, 4 and 0 are laid out, the window is marked dirty, and row 3 gets its arrows.

The cleanest route is to reuse the logic `moveSelection` already has rather than copy it. I pull the window test into a private `isVisible(int index)`. The unwrapped case tests `index >= firstVisible && index < lastVisible`, and the wrapped case tests `index >= firstVisible || index < lastVisible`. These are exact negations of the two hidden conditions in the current code. When every row fits (`itemCount <= visibleCount`) it returns true, as the current `visible = true` default did. The wrapped branch can't be reached with `firstVisible == lastVisible` while scrolling is possible, because `visibleCount` is at least 1 and below `itemCount`.

The rest of the follow-up goes into a private `showSelection(Selector prevSelector, boolean toTop)`: scroll if hidden, else mark the two rows, then `updateArrows()`. `moveSelection` calls it with `dir < 0`, which keeps its current behaviour exactly. The new public `setSelected(int idx)` calls it with `toTop` set. I considered picking top or bottom by which edge is nearer. But with wraparound every `firstVisible` is valid, and placing the row at the top is predictable and matches what an upward move does. The comments that explained the window and the scroll move with the code into the two helpers, and the example values stay the same.

`setSelected` must not call `owner.onEvent`. Code 0 means the user changed the selection, and a screen that preselects a row inside its own setup would otherwise react to its own call. It returns a boolean, and it changes nothing when `idx` is out of range, names a disabled row, or is already selected. `moveSelection` never lands on a disabled row, and the programmatic path should respect the same rule. Returning false for the current row mirrors how `moveSelection` reports no change.

One edge case is calling `setSelected` before `setAnchor`. `layoutItems` then places rows against `anchorX`/`anchorY` of 0 and creates option arrow buttons there. That is harmless, since `setAnchor` lays the window out again from the current `firstVisible`. This probably matches how screens build the carousel, construct then anchor. The scroll arrows in `arrows[]` are only touched by `layout()`, `poll()` and `detach()`, so an early call doesn't need them.

A second edge case is the previous row when the window scrolls away from it. `markDirty()` covers only the visible window, so the old row keeps whatever dirty flag it had, just as it does after a key-driven scroll today. `update()` redraws it when it comes back into view. I leave that behaviour alone.

The class header describes how the selection moves, so I extend it to mention `setSelected` and that it sends no event. A test should pin down several things. With 5 rows and 3 visible, selecting row 3 from a fresh list gives `firstVisible` 3 and `selected` 3. Selecting a visible row leaves `firstVisible` untouched. Disabled, out-of-range and already-selected rows return false with no state change. `onEvent` is never called by `setSelected`. And key-driven moves give the same `firstVisible` values as before: from row 0 with `firstVisible` 0, pressing up selects row 4 and sets `firstVisible` to 4.

@@ -5,7 +5,8 @@
  * layout() adds up/down arrow buttons when not all rows fit. poll() reads the shared GameCore key
  * flags each frame, moves the selection through moveSelection() and changes a row's option with
  * left/right. Changes are reported through owner.onEvent, with code 0 for selection and 1 for an
- * option. release(), update() and markDirty() walk only the visible window.
+ * option. setSelected() picks a row from code, scrolling it into view without sending an event.
+ * release(), update() and markDirty() walk only the visible window.
  */
 import javax.microedition.lcdui.Image;
 
@@ -222,31 +223,43 @@
             return false;
         }
 
-        boolean visible = true;
-        if (itemCount > visibleCount) {
-            // lastVisible is one past the window. Unwrapped, the window is [firstVisible,
-            // lastVisible); wrapped, the hidden rows are those in [lastVisible, firstVisible).
-            // With 5 rows, 3 visible and firstVisible 4, row 2 is hidden.
-            int lastVisible = (firstVisible + visibleCount) % itemCount;
-            if (firstVisible < lastVisible) {
-                if ((selected < firstVisible) || (selected >= lastVisible)) {
-                    visible = false;
-                }
-            } else if ((selected < firstVisible) && (selected >= lastVisible)) {
-                visible = false;
-            }
-        }
-        if (!visible) {
-            // Moving up puts the new row at the top of the window, and moving down puts it at the
-            // bottom. Selecting row 2 with 3 of 5 visible sets firstVisible to (2 + 5 - 3 + 1) % 5
-            // = 0.
-            if (dir < 0) {
+        // Moving up puts a hidden new row at the top of the window, and moving down puts it at
+        // the bottom.
+        showSelection(prevSelector, dir < 0);
+        owner.onEvent(this, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether row index lies inside the window. lastVisible is one past the window.
+     * Unwrapped, the window is [firstVisible, lastVisible); wrapped, the hidden rows are those in
+     * [lastVisible, firstVisible). With 5 rows, 3 visible and firstVisible 4, row 2 is hidden.
+     */
+    private boolean isVisible(int index) {
+        if (itemCount <= visibleCount) {
+            return true;
+        }
+        int lastVisible = (firstVisible + visibleCount) % itemCount;
+        if (firstVisible < lastVisible) {
+            return (index >= firstVisible) && (index < lastVisible);
+        }
+        return (index >= firstVisible) || (index < lastVisible);
+    }
+
+    /**
+     * Brings the selected row into view after the selection moved away from prevSelector. A
+     * hidden row is put at the top of the window when toTop is set, otherwise at its bottom:
+     * selecting row 2 with 3 of 5 visible and toTop clear sets firstVisible to
+     * (2 + 5 - 3 + 1) % 5 = 0. A scroll relays out and redraws the whole window; otherwise only
+     * the old and new rows are marked.
+     */
+    private void showSelection(Selector prevSelector, boolean toTop) {
+        if (!isVisible(selected)) {
+            if (toTop) {
                 firstVisible = selected;
             } else {
                 firstVisible = (selected + itemCount - visibleCount + 1) % itemCount;
             }
-            // A scroll relays out and redraws the whole window; otherwise only the old and new
-            // rows are marked.
             layoutItems();
             markDirty();
         } else {
@@ -256,8 +269,6 @@
             newSelector.dirty = true;
         }
         updateArrows();
-        owner.onEvent(this, 0);
-        return true;
     }
 
     /**
@@ -336,6 +347,21 @@
     }
 
     /**
+     * Selects row idx from code. A hidden row is scrolled to the top of the window. Returns false,
+     * changing nothing, when idx is out of range, the row is disabled or it is already selected.
+     * Unlike a key press, no event is sent to owner.onEvent.
+     */
+    public final boolean setSelected(int idx) {
+        if (idx < 0 || idx >= itemCount || !items[idx].enabled || idx == selected) {
+            return false;
+        }
+        Selector prevSelector = items[selected];
+        selected = idx;
+        showSelection(prevSelector, true);
+        return true;
+    }
+
+    /**
      * Reads the row's selected option.
      */
     public final int getOption(int idx) {
